The shared-defaults class holds more repetition and muddle than it should. The default gap repeats the 8 dp literal that the spacing constant already holds. The text-size comment describes only the sp sizes, and the text style sits between them. A comment about layout modifiers sits above the shape and content objects instead of the helpers. Each helper also has its own near-identical note, yet only one of the three mask-taking helpers says that the mask is passed through. Please tidy this so each fact is stated once and in the right place. Nothing any caller gets should change.

The class is a bag of shared defaults plus thin static helpers that forward to Paddings. The values are right. The way they are written down is not. `defaultSpacingDp` and `defaultGapDp` are both the literal 8.0f. Nothing ties them together, so someone adjusting the spacing could easily leave the gap behind, or wonder whether the two are meant to differ.

The text-size group has a similar problem. Its Javadoc says the sizes are built with TextUnits.sp and stored as packed longs. That covers `defaultLabelSize` and `defaultLargeTextSize`, but not `defaultLetterSpacing`, which is built with TextUnits.pack. The `defaultTextStyle` object also sits between the two sp sizes, which breaks up the packed-long group the comment introduces.

Further down, the line comment "The layout modifiers the main screen reads from here (sizes in dp; see Paddings)" sits directly above `rectangleShape` and the content objects taken from AppSingletons. None of those are modifiers, and none of them have sizes. The comment clearly belongs to the padding helpers. Those helpers carry three separate doc comments that say nearly the same thing: the arguments go through unchanged, and the result is whatever Paddings builds. The note that the mask goes to Paddings as is appears only on `paddingSymmetric`. `paddingSides` and `insets` take a mask too and get no such note.

My plan is to state each fact once. `defaultGapDp` will be defined as `defaultSpacingDp`. Because `defaultSpacingDp` is a static final float with a constant initializer, the new initializer is still a constant expression. `defaultGapDp` therefore stays a compile-time constant with the value 8.0f, and Kotlin or Java callers that inline it see no difference.

The text sizes will be grouped together, with `defaultTextStyle` moved after them. The comment will say which two are built with sp and which one with pack. The misplaced modifier comment becomes a section comment over the helpers. It will also carry the shared pass-through note and the mask note, worded so it covers every mask-taking helper. The shape and content objects get a short, accurate comment of their own.

I considered going further and having `paddingAll` call `paddingBoth` with the same amount twice, or folding `paddingEach` into `paddingSides`. That would cut more lines. But those helpers forward to different Paddings entry points, and the mask variants are probably default-argument wrappers whose mask bits mean something inside Paddings. This class does not read the mask, and it should not start interpreting it. Routing calls through a different Paddings function could also change what a caller gets, for example the modifier's identity or equality. So every method body stays exactly as it is, and only the surrounding documentation and constant definitions change.

Moving `defaultTextStyle` changes static initialization order. Its initializer reads TextStyleSpec.STANDARD, and the text sizes call TextUnits, so none of them read another field of this class. The reorder is probably harmless, though I would still check that TextStyleSpec does not reach back into LayoutDefaults during its own initialization. Field names, types and values all stay, so every reference such as `LayoutDefaults.rectangleShape`, `LayoutDefaults.backIconContent` or `LayoutDefaults.insets(14.0f, 2)` compiles as before.

Two concrete cases. Today `defaultGapDp` reads 8.0f from its own literal. Afterwards it reads 8.0f from `defaultSpacingDp`. A call such as `paddingSides(base, 0.0f, 7.0f, 0.0f, 0.0f, 13)` forwards 0, 7, 0, 0 and 13 to Paddings.sides before and after, because its body is untouched. `paddingSymmetric(base, 0.0f, 8.0f, 1)` likewise still reaches Paddings.horizontal with mask 1.

A test only needs to pin down that nothing moved. It should assert that `defaultGapDp` equals `defaultSpacingDp` and equals 8.0f. It should also check that `defaultLabelSize`, `defaultLargeTextSize` and `defaultLetterSpacing` hold the same packed longs as before, and that `defaultTextStyle` is still TextStyleSpec.STANDARD.

@@ -21,17 +21,21 @@
 	public static final float defaultSpacingDp = 8.0f;
 	public static final float defaultIconSizeDp = 24.0f;
 	public static final float defaultBorderWidthDp = 1.0f;
-	public static final float defaultGapDp = 8.0f;
 	/**
-	 * Text sizes are built with TextUnits.sp and stored as packed long values rather than as
-	 * objects.
+	 * The gap between items is the same amount as the default spacing, so it refers to that
+	 * constant instead of repeating the literal.
+	 */
+	public static final float defaultGapDp = defaultSpacingDp;
+	/**
+	 * Text sizes are stored as packed long values rather than as objects: the label and large
+	 * sizes are built with TextUnits.sp, the letter spacing with TextUnits.pack.
 	 */
 	public static final long defaultLabelSize = TextUnits.sp(14);
-	public static final TextStyle defaultTextStyle = TextStyleSpec.STANDARD;
 	public static final long defaultLargeTextSize = TextUnits.sp(20);
 	public static final long defaultLetterSpacing = TextUnits.pack(0.1f, 4294967296L);
+	public static final TextStyle defaultTextStyle = TextStyleSpec.STANDARD;
 
-	// The layout modifiers the main screen reads from here (sizes in dp; see Paddings).
+	// Shape and content objects shared by the main screen.
 	public static final Shape rectangleShape = RectangleShapeKt.getRectangleShape();
 	public static final Object backIconContent = AppSingletons.backIconContent;
 	public static final Object expandIconContent = AppSingletons.expandIconContent;
@@ -39,26 +43,21 @@
 	public static final Object textButtonContent = AppSingletons.textButtonContent;
 	public static final Object dialogIconContent = AppSingletons.dialogTitleContent;
 
-	/**
-	 * Each padding helper returns whatever Paddings builds from the given modifier; the arguments
-	 * are passed through unchanged.
-	 */
+	// The layout modifiers the main screen reads from here (sizes in dp; see Paddings). Each
+	// helper returns whatever Paddings builds from its arguments, which are passed through
+	// unchanged. Where a helper takes a mask, the mask goes to Paddings as is; this class does
+	// not read it.
+
 	public static Modifier paddingAll(Modifier modifier, float all) { return Paddings.padding(modifier, all); }
 
 	public static Modifier paddingBoth(Modifier modifier, float horizontal, float vertical) { return Paddings.padding(modifier, horizontal, vertical); }
 
-	/**
-	 * The mask argument goes to Paddings as is; this class does not read it.
-	 */
 	public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) { return Paddings.horizontal(modifier, horizontal, vertical, mask); }
 
 	public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) { return Paddings.sides(modifier, start, top, end, bottom); }
 
 	public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int mask) { return Paddings.sides(modifier, start, top, end, bottom, mask); }
 
-	/**
-	 * Returns the modifier that Paddings builds for the given ratio.
-	 */
 	public static Modifier aspectRatio(Modifier modifier, float ratio) { return Paddings.aspectRatio(modifier, ratio); }
 
 	/**
